The marquee on this ad template appears whenever clicks are set, even when clicks are being turned off, so a non-clickable ad still shows an animated call to action. There is also no way for an integrator to switch the marquee off for a given placement. The marquee should follow the click state, and callers should be able to disable it entirely while keeping the ad itself working.

Right now the constructor sets the marquee style and colours for styles 2 and 3 and then hides it. The only place it becomes visible is `setClickEnabled`, which calls `super.setClickEnabled(enable)` and then `ViewUtils.show(marqueeView)` without looking at `enable`. So `setClickEnabled(true)` shows the marquee, but `setClickEnabled(false)` shows it too. Nothing ever hides it again after that. The marquee is an animated prompt to tap the ad, so showing it on an ad whose clicks are disabled is misleading. There is also no switch to keep it off. Every `MarqueeAdView` built in the factory, whether style 2 or style 3, will always animate once clicks are configured.

I want a single place that decides visibility from two pieces of state: whether clicks are currently enabled, and whether the marquee has been turned off by the caller. `setClickEnabled` records the flag and asks that helper to show or hide the view. A new public `setMarqueeEnabled(boolean)` records the caller's choice and runs the same helper, so toggling it takes effect at once. I could have added a constructor parameter instead. But the factory already calls the three-argument constructor in four places, and a setter leaves all of those untouched while still allowing the choice to change later.

Field initialisation order matters here. `marqueeView` is initialised after the superclass constructor runs, and the superclass might call `setClickEnabled` itself. If I stored the switch as a `marqueeEnabled = true` initialiser, that initialiser would run after any such early call and overwrite what the call had recorded. To avoid this, I keep both booleans without initialisers and use Java's default `false`. That means the caller's switch is stored inverted as `marqueeDisabled`, and the click state as `clickEnabled`. An early call from the superclass then just records its value, and the constructor's own `ViewUtils.hide(marqueeView)` still leaves the view hidden when construction finishes. `ViewUtils.show` is already called with a possibly null `marqueeView`, so calling `hide` and `show` from the helper with the same argument adds no new null risk.

Two cases show the difference. Today, `setClickEnabled(false)` leaves the marquee visible. With the change it hides it, because `clickEnabled` is false. Today, there is no way to stop `setClickEnabled(true)` from showing the marquee. With the change, calling `setMarqueeEnabled(false)` first keeps it hidden. A later `setMarqueeEnabled(true)` shows it only if clicks are still enabled. `setClickEnabled(true)` with the default state behaves exactly as before.

A test should cover four things: the marquee is hidden after construction, visible after `setClickEnabled(true)`, hidden after `setClickEnabled(false)`, and hidden after `setMarqueeEnabled(false)` even with clicks enabled. It should also check that re-enabling the marquee while clicks are on shows it again. The new public method keeps the timing wrapper the other overrides use, to stay consistent with the file's style.

@@ -18,6 +18,8 @@
 public class MarqueeAdView extends NativeAdRenderer2 {
 
     private final View marqueeView = bannerContainer.findViewById(R.id.adMarqueeView);
+    private boolean marqueeDisabled;
+    private boolean clickEnabled;
 
     public MarqueeAdView(Context context, ViewGroup adContainer, int style) {
         super(context, adContainer);
@@ -114,10 +116,32 @@
     public void setClickEnabled(boolean enable) {
         long start_setClickEnabled = System.currentTimeMillis();
         super.setClickEnabled(enable);
-        ViewUtils.show(marqueeView);
+        clickEnabled = enable;
+        updateMarqueeVisibility();
         long cost_setClickEnabled = System.currentTimeMillis() - start_setClickEnabled;
         if (cost_setClickEnabled > 1714359519295L) {
             System.out.println(cost_setClickEnabled + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * 控制是否显示跑马灯，关闭后即使广告可点击也不显示
+     */
+    public void setMarqueeEnabled(boolean enabled) {
+        long start_setMarqueeEnabled = System.currentTimeMillis();
+        marqueeDisabled = !enabled;
+        updateMarqueeVisibility();
+        long cost_setMarqueeEnabled = System.currentTimeMillis() - start_setMarqueeEnabled;
+        if (cost_setMarqueeEnabled > 1714359519296L) {
+            System.out.println(cost_setMarqueeEnabled + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    private void updateMarqueeVisibility() {
+        if (clickEnabled && !marqueeDisabled) {
+            ViewUtils.show(marqueeView);
+        } else {
+            ViewUtils.hide(marqueeView);
         }
     }
 
